The bolt armor piece's full-set check is a single condition that repeats the same "slot is not empty and holds this bolt piece" test four times. Each test fetches the worn stack twice. The texture lookup likewise asks the stack for its item over and over.

This makes the rule that slot 0 holds boots, 1 pants, 2 plate and 3 helm hard to read. It is also easy to break when a slot or piece is touched.

I'd like both checks stated once and plainly. The behaviour must not change: the same textures, the same effect, the same duration, and the same handling of empty slots.

In `onArmorTick`, the decision to grant the effect rests on one long `if`. For each of slots 0 to 3 it calls `player.func_82169_q(n)`, compares the result to null, calls `player.func_82169_q(n)` a second time, and checks the item with `.equals` against `ModItems.boltBoots`, `boltPants`, `boltPlate` and `boltHelm` in that order. The same five-part pattern appears four times in a row. Only the slot number and the expected piece differ between copies. The mapping from slot to piece is buried in the middle of that line and restated in a comment below it.

`getArmorTexture` has a smaller version of the same problem. It calls `stack.func_77973_b()` four times, across the helm/plate/boots test and the pants test, to get the same item each time.

My plan is to pull the per-slot test into a small private static helper, `isWearing(player, slot, piece)`. It fetches the worn stack once, returns false if that stack is null, and otherwise compares its item with `.equals`. A second helper, `isFullSetWorn(player)`, lists the four expected pieces in slot order in a local array and walks it. It returns false at the first slot that fails. `onArmorTick` then reads as one plain condition followed by the existing `func_70690_d` call. In `getArmorTexture` I read the item into a local once and keep the `==` comparisons and the three outcomes exactly as they are. That needs an import of `net.minecraft.item.Item`.

One alternative the code suggests is a static final array of the four bolt pieces on the class. I'm deliberately not doing that. `ModItems` builds its bolt pieces by constructing `ItemBoltArmor`, so this class is probably first loaded while `ModItems` is still running its static initialisers. A static field here that reads `ModItems.boltBoots` could capture nulls at that point. Building the array inside the method reads the fields at tick time, when they are set, which is what the current code does too. I'll note this in a comment so nobody "optimises" it later.

Another option is to collapse the two `getArmorTexture` branches into a map or an array lookup. With only two textures and a null fallback that would add structure without removing any real repetition. A single local for the item is enough there.

Behaviour has to stay identical, and I believe it does. The loop checks slots in the same order as the `&&` chain, 0 then 1, 2, 3, and stops at the first miss. The null check still runs before `func_77973_b`, so an empty slot never causes a null dereference. I keep `.equals` in `isWearing`, because the old condition used it and it still tolerates a null expected piece without throwing. The stack is now fetched once per slot instead of twice. As far as I know, `func_82169_q` is a plain array read, so that is not an observable change.

Two examples. First, a player wears bolt boots in slot 0 and bolt pants in slot 1, with slot 2 empty. Today the chain reaches `player.func_82169_q(2) != null`, which is false, so no effect is added. After the change, `isWearing(player, 2, ModItems.boltPlate)` returns false, `isFullSetWorn` returns false, and again no effect is added. Slot 3 is not examined in either version. Second, a player wears all four bolt pieces in their slots. Today every clause holds and the effect with `Potion.field_76426_n.field_76415_H` and duration 200 is applied. After the change all four `isWearing` calls return true and the same `PotionEffect` is applied.

The class is also used for ruby and sapphire pieces. A ruby helm in slot 3 fails `.equals(ModItems.boltHelm)` under both versions, so mixed sets still get nothing.

The existing comment under the `if` describes the null-check-then-call ordering of the `&&` chain. Once the chain is gone that comment would be wrong, so I'm moving the slot order and empty-slot notes next to the helpers. Only the sentence about the fresh 200-tick duration stays at the call.

A test should pin down three cases. A complete set in the right slots grants the effect. Any single empty slot grants nothing and throws nothing. A correct piece in the wrong slot, for example the plate in slot 3, grants nothing. For textures, a test should show that each of helm, plate and boots gives layer 1, pants give layer 2, and a non-bolt item gives null.

@@ -15,6 +15,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -35,10 +36,11 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type){
 		// Items are compared by reference: helm, plate and boots share layer 1, pants use layer 2,
 		// and any other item yields null.
-		if(stack.func_77973_b() == ModItems.boltHelm || stack.func_77973_b() == ModItems.boltPlate || stack.func_77973_b() == ModItems.boltBoots){
+		Item item = stack.func_77973_b();
+		if(item == ModItems.boltHelm || item == ModItems.boltPlate || item == ModItems.boltBoots){
 			return "UsefulThings:models/armor/bolt_layer_1.png";
 		}
-		else if(stack.func_77973_b() == ModItems.boltPants){
+		else if(item == ModItems.boltPants){
 			return "UsefulThings:models/armor/bolt_layer_2.png";
 		}
 		else{
@@ -57,12 +59,29 @@
 	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack item){
 		// Effect only applies while the full set is worn
-		if(player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(ModItems.boltBoots) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(ModItems.boltPants) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(ModItems.boltPlate) && player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(ModItems.boltHelm)){
-			// Slot 0 must hold boots, 1 pants, 2 plate and 3 helm. Each slot is null-checked
-			// before func_77973_b is called, so an empty slot ends the && chain early. Every
-			// passing call re-adds the effect with a fresh 200-tick duration.
+		if(isFullSetWorn(player)){
+			// Every passing call re-adds the effect with a fresh 200-tick duration.
 			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 200));
 		}
 	}
+	
+	private static boolean isFullSetWorn(EntityPlayer player){
+		// Slot 0 must hold boots, 1 pants, 2 plate and 3 helm. The pieces are read here rather
+		// than kept in a static field because ModItems may still be building them when this class loads.
+		Item[] pieces = {ModItems.boltBoots, ModItems.boltPants, ModItems.boltPlate, ModItems.boltHelm};
+		for(int slot = 0; slot < pieces.length; slot++){
+			// The first slot that does not match ends the check early
+			if(!isWearing(player, slot, pieces[slot])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isWearing(EntityPlayer player, int slot, Item piece){
+		// The slot is null-checked before func_77973_b is called, so an empty slot never matches
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b().equals(piece);
+	}
 
 }
